The settings screen posts the contact details even when the user has changed nothing, if the cached email, QQ or contact number was never filled in. Leaving the page untouched should cost no network request, while real changes, including clearing a field, must still be uploaded.

saveContactInfo trims the three inputs, turns a field that only holds its own label into an empty string, and compares each result with the cached user by calling equals on the entered text. The entered side is therefore never null, but the cached side can be. Since equals returns false for null, an absent cached value always looks like a change, and the existing comment inside the block says as much. An account without a QQ number thus builds the map and posts on a visit where nobody typed anything. The method probably runs whenever the screen stops, and the screen is opened from both the fragment and the top view of the user's own page, so this is a path people go through often.

To this page, null and empty mean the same: the user has no such detail. I want the comparison to reflect that, so a missing cached value is read as an empty string before it is compared. A small private helper holds the rule once for all three fields. TextUtils.equals would not help, because it still tells null from an empty string. Rewriting the cached user beforehand would touch stored data just to save a request, so I leave the cache alone.

Take a cached email of null with the email input left at 邮箱, and the other two fields matching. Today the entered value becomes an empty string, it does not equal null, and a request goes out. With the new comparison both sides are empty and nothing is sent. If the cached QQ is 12345 and the user clears the field, the empty string still differs from 12345, so the upload happens as before.

When one field really changes, the request still carries all three values, so a null email travels as an empty string alongside a new QQ number. A test should pin down that three null cached values with untouched inputs produce no request, and that filling in or clearing a single field produces one. It is worth checking that no existing settings test counts on the needless post.

@@ -92,11 +92,11 @@
         String qq = (qqEdit.getText().toString().trim().equals("QQ")) ? "":  qqEdit.getText().toString().trim();
         String contactNumber =(contactNumberEdit.getText().toString().trim().equals("联系方式")) ? "":  contactNumberEdit.getText().toString().trim();
         // The request is sent only when at least one of the three values differs from the cached
-        // user, so leaving the page unchanged makes no network call.
-        if (!email.equals(userBean.contact_info.email) || !qq.equals(userBean.contact_info.qq) ||
-                !contactNumber.equals(userBean.contact_info.contact_number)) {
-            // If any of the three cached values is null, String.equals returns false for it, so
-            // this block runs and the upload is sent even when all three fields are empty.
+        // user, so leaving the page unchanged makes no network call, even for a user whose
+        // contact fields were never filled in.
+        if (isContactChanged(email, userBean.contact_info.email) ||
+                isContactChanged(qq, userBean.contact_info.qq) ||
+                isContactChanged(contactNumber, userBean.contact_info.contact_number)) {
             Map<String, String> map = new HashMap<>();
             // All three values are sent on every upload, including the unchanged and empty ones.
             map.put("contactNumber", contactNumber);
@@ -122,6 +122,14 @@
         }
     }
 
+    /*
+     * A cached value of null means the same as an empty field, so the two do not count as a change
+     * worth uploading.
+     * */
+    private static boolean isContactChanged(String entered, String cached) {
+        return !entered.equals(cached == null ? "" : cached);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
